The favourites settings screen wires its drink and fuel spinners with two listener blocks that are identical except for the presenter call at the centre. The fragment also keeps the whole layout binding as a field, although it only needs those two spinners, so the long generated view names are repeated wherever a spinner is touched. Please tidy this so the listener wiring exists once and each spinner is looked up in the layout once. It should be harder to fix one spinner and forget the other. Behaviour must stay exactly the same for the user and the presenter.

The fragment does two jobs for each of two spinners: it passes a user selection to the presenter as an index, and it moves the spinner when the presenter asks. For the first job, onCreateBaseView holds two anonymous GalrifenSpinnerView.OnItemSelectedListener classes. They match line for line except that one ends in mPresenter.onDrinkSelected(pos) and the other in mPresenter.onFuelSelected(pos). Any later change to how a selection is handled has to be made twice, and nothing flags a copy that was missed. For the second job, selectedDrink and selectedFuel go back through mBinding and spell out the same generated names again.

The cause is that the fragment remembers the binding rather than the things it works with. In these places the binding serves only to inflate the layout, reach the two spinners and return the root view. If I keep the two spinners as fields, the binding can be a local variable in onCreateBaseView, and settingProfileFavoriteSpnDrink and settingProfileFavoriteSpnFuel each appear once. Both fields can be typed GalrifenSpinnerView. The binding probably declares them that way already, since their setListener accepts that class's nested listener type, and the compiler will settle it.

For the listeners I want one private method, linkSpinner, that takes a spinner and says which favourite it stands for. The difference between the two is only which presenter method receives the index, so a small private enum with DRINK and FUEL expresses it. A boolean would also work, but linkSpinner(mFuelSpinner, false) tells a reader nothing at the call. I also considered having the listener compare its spinner with the mDrinkSpinner field. That is weaker: if the view were created a second time, a late callback from the earlier drink spinner would no longer match the field and could be taken for fuel. A constant fixed when the listener is made cannot drift like that.

Lambdas would be the shortest route, but they need a language level and a single-method listener interface that I would have to check first, and the anonymous class form is already known to work here. A method reference such as mPresenter::onDrinkSelected has a further trap: it evaluates mPresenter when the listener is attached, whereas the present listeners read the field only when an item is picked. The existing comment says they depend on initPresenter having run before the user picks, not before the view is built. The shared listener therefore keeps reading mPresenter inside onItemSelected, and the comment moves there with it.

Two examples show that the results hold. If the user picks index 2 in the fuel spinner, today the second anonymous class calls mPresenter.onFuelSelected(2). Afterwards the listener made with Favorite.FUEL fails the DRINK comparison, takes the else branch and calls mPresenter.onFuelSelected(2) as well. If the presenter calls selectedDrink(1), today that becomes setSelection(1) on the spinner reached through mBinding. Afterwards it is setSelection(1) on mDrinkSpinner, which is the same view object.

The edges stay where they are. Calling selectedDrink or selectedFuel before the layout is inflated fails today because mBinding is null, and it will still fail with a null pointer because the spinner field is null; the comment in selectedDrink names mBinding, so it has to be reworded. The drink listener is still attached before the fuel one, and I assign both fields before attaching either. The fragment holds on to its views for as long as it did before. SettingAdapter creates the fragment with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should mainly guard against crossed wiring, the one mistake this shape makes possible. With a fake presenter, selecting an index in the drink spinner should reach onDrinkSelected with that index and leave onFuelSelected alone, and the reverse for fuel. In the other direction, selectedDrink and selectedFuel should each move only their own spinner. It is also worth assigning the presenter after the view is built and then selecting an item, which pins down that the field is read at selection time.

@@ -20,30 +20,24 @@
 
 public class SettingFavoriteFragment extends GalrifenFragment implements SettingContract.FavoriteContract.IFavoriteView {
 
-    private SettingProfileFavoriteLayoutBinding mBinding;
+    private enum Favorite {DRINK, FUEL}
+
+    private GalrifenSpinnerView mDrinkSpinner;
+
+    private GalrifenSpinnerView mFuelSpinner;
 
     private SettingContract.FavoriteContract.IFavoritePresenter mPresenter;
 
     @Override
     protected View onCreateBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = SettingProfileFavoriteLayoutBinding.inflate(inflater, container, false);
+        SettingProfileFavoriteLayoutBinding binding = SettingProfileFavoriteLayoutBinding.inflate(inflater, container, false);
 
-        // Both listeners call mPresenter, so they depend on initPresenter having assigned it
-        // before the user picks an item.
-        mBinding.settingProfileFavoriteSpnDrink.setListener(new GalrifenSpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int pos) {
-                mPresenter.onDrinkSelected(pos);
-            }
-        });
-        mBinding.settingProfileFavoriteSpnFuel.setListener(new GalrifenSpinnerView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int pos) {
-                mPresenter.onFuelSelected(pos);
-            }
-        });
+        mDrinkSpinner = binding.settingProfileFavoriteSpnDrink;
+        mFuelSpinner = binding.settingProfileFavoriteSpnFuel;
+        linkSpinner(mDrinkSpinner, Favorite.DRINK);
+        linkSpinner(mFuelSpinner, Favorite.FUEL);
 
-        return mBinding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -54,13 +48,28 @@
 
     @Override
     public void selectedDrink(int pos) {
-        // Uses mBinding, so these calls only work after onCreateBaseView has inflated the layout.
-        mBinding.settingProfileFavoriteSpnDrink.setSelection(pos);
+        // The spinner fields are only set once onCreateBaseView has inflated the layout.
+        mDrinkSpinner.setSelection(pos);
     }
 
     @Override
     public void selectedFuel(int pos) {
-        mBinding.settingProfileFavoriteSpnFuel.setSelection(pos);
+        mFuelSpinner.setSelection(pos);
+    }
+
+    private void linkSpinner(GalrifenSpinnerView spinner, final Favorite favorite) {
+        // The listener reads mPresenter on each selection, so it depends on initPresenter having
+        // assigned it before the user picks an item.
+        spinner.setListener(new GalrifenSpinnerView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int pos) {
+                if (favorite == Favorite.DRINK) {
+                    mPresenter.onDrinkSelected(pos);
+                } else {
+                    mPresenter.onFuelSelected(pos);
+                }
+            }
+        });
     }
 
 }
